Lists set up through the adapter `init` ignore a second tap on the same view for a fixed 500 ms, for item clicks and child clicks alike. That is too long for child buttons meant to be tapped quickly, such as a quantity stepper, and can be too short for rows that open a slow screen. Let callers choose the window separately for item and child clicks, with zero or less meaning no tap is dropped. Existing calls must compile and keep their 500 ms behaviour, and the empty view's reload tap stays at 500 ms.

Both click listeners in the adapter `init` follow the same steps. They read the last accepted tap time from the view's `id_view_single_click` tag, treat a missing tag as 0, and continue only if `System.currentTimeMillis()` minus that time is above 500. An accepted tap writes the current time back to the tag before the item is fetched. The number 500 is written directly into each listener, and `init` takes no argument that could change it, so every caller gets the same window for both kinds of click.

One window does not suit both kinds. An item click often opens another screen, where dropping a hurried second tap is useful. A child click is often a small control inside the row, and some of those controls are meant to be pressed repeatedly. For them the debounce loses input, and the user sees a counter that ignores some of the presses.

Take a child button tapped at 1000, 1200, 1400 and 1600 ms. Under the present lines the first tap passes because 1000 minus 0 is above 500. The taps at 1200 and 1400 are dropped, since 200 and 400 are not above 500, and the tap at 1600 passes with a difference of 600. Two taps out of four reach `childClick`. With a child window of 0 all four reach it, and with a window of 150 they also do, because each gap of 200 is above 150.

The opposite case is a row whose target screen is slow to appear. Two taps on the same row at 10000 and 10800 ms both call `itemClick` today, because 800 is above 500. With an item window of 1500 the second tap is dropped, since 800 is within it. This is why I want two separate values: a caller may need a long window for rows and none for the buttons inside them.

The obvious way to offer this is a new defaulted parameter on the existing `init`, but the signature makes that awkward. `itemClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed earlier would shift the meaning of positional arguments. I therefore keep the present signature exactly as it is and add an overload that takes `itemInterval` and `childInterval` straight after the recycler. The old form forwards to it with 500 for both.

The two overloads cannot be confused. The second argument of the old form is an `EmptyView?`, while the new form requires two `Long` values in that region with no defaults. A call that passes only the recycler, or the recycler and `null`, can only match the old form. Making both intervals mandatory also means that whoever opts in states both windows. Since they are two adjacent values of the same type, callers would do well to name them.

With the window no longer constant, I do not want to thread it through several copies of the same check. The empty view's click listener has a third copy of the debounce, so I move the logic into one private extension on `View`, `acceptTap`, which returns whether the tap counts and records the time when it does. The empty view calls it with the default constant, so its reload tap keeps 500 ms. I see no reason to open that value to callers, because that listener already ignores taps while `isLoading` is true.

The comparison has to stay exact for the default. Today a tap passes only when the difference is above 500, so a difference of exactly 500 is dropped and 501 passes. `acceptTap` rejects when the difference is less than or equal to the interval, which is the same boundary. A dropped tap still leaves the recorded time alone, so continuous tapping does not extend the window.

Zero needs its own condition. With the comparison alone, a window of 0 would still drop a second tap that falls in the same millisecond, because 0 is not above 0. I check that the interval is positive before comparing, so zero and negative values both accept every tap. I also stop treating a missing tag as time 0 and let a view without a recorded tap pass directly. For 500 ms and a real clock the outcome is the same, but a huge window such as `Long.MAX_VALUE` would otherwise reject even the first tap.

Some properties stay as they are. The time is stored on the tapped view, so two different rows tapped in quick succession both respond whatever the window is. A row view that is reused for another item carries its recorded time along, which matters more when a caller picks a long window, and I think that is acceptable for windows of a second or two. The clock is still the wall clock, because other code probably reads or writes the same tag, and mixing time sources under one key would be risky.

Tests should pin down the default first: through the old form, a second tap on the same view inside 500 ms does not reach `itemClick` or `childClick`. Further cases should use different item and child windows to show that each listener takes its own value, and a child window of 0 where two immediate clicks both arrive. Writing a chosen past time into the `id_view_single_click` tag avoids sleeping in most of these cases. The last one should check that a quick second tap on the empty view does not call `onEmptyClick` twice, even when both windows are 0 and `isLoading` returns false.

@@ -1,6 +1,7 @@
 /*
  * Wires a RecyclerView to a BaseQuickAdapter. The adapter init installs item and child click
- * listeners that drop repeat taps within 500 ms. It inflates an optional EmptyView layout, tags it
+ * listeners that drop repeat taps within a window, 500 ms unless the caller chooses one for each
+ * kind of click. It inflates an optional EmptyView layout, tags it
  * with its EmptyView so checkEmptyView can find it, and attaches the adapter last. Debounce times
  * are kept on each tapped view under id_view_single_click.
  */
@@ -14,6 +15,9 @@
 import com.fenvario.wx.library.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// Window in milliseconds within which a repeat tap on the same view is dropped by default.
+private const val DEFAULT_CLICK_INTERVAL = 500L
 
 /**
  * 初始化 RecyclerView：固定尺寸、布局管理器及可选的分割线
@@ -30,13 +34,25 @@
 fun <T> BaseQuickAdapter<T, *>.init(recycler: RecyclerView, emptyView: EmptyView? = null,
                                     childClick: ((T, View, Int) -> Unit)? = null,
                                     itemClick: ((T, View, Int) -> Unit)? = null) {
+    init(recycler, DEFAULT_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL, emptyView, childClick, itemClick)
+}
+
+/**
+ * Same as the init above, with the repeat-tap window chosen by the caller.
+ *
+ * @param itemInterval milliseconds within which a repeat tap on the same item is dropped
+ * @param childInterval the same for a child view, e.g. 0 for a stepper button tapped quickly
+ *
+ * An interval of zero or less lets every tap through. The empty view keeps the default window.
+ */
+fun <T> BaseQuickAdapter<T, *>.init(recycler: RecyclerView,
+                                    itemInterval: Long,
+                                    childInterval: Long,
+                                    emptyView: EmptyView? = null,
+                                    childClick: ((T, View, Int) -> Unit)? = null,
+                                    itemClick: ((T, View, Int) -> Unit)? = null) {
     if (itemClick != null) setOnItemClickListener { adapter, view, i ->
-        val tag = view.getTag(R.id.id_view_single_click)
-        // An untapped view has no tag, so lastTime is 0 and the first tap passes; with taps at
-        // 1000 and 1300 ms, the second is dropped because 300 is not above 500.
-        val lastTime: Long = if (tag is Long) tag else 0
-        if (System.currentTimeMillis() - lastTime > 500) {
-            view.setTag(R.id.id_view_single_click, System.currentTimeMillis())
+        if (view.acceptTap(itemInterval)) {
             val data = adapter.getItem(i)
             if (data != null) itemClick(data as T, view, i)
         }
@@ -44,10 +60,7 @@
     // The third argument is the item position, used to fetch the item and passed on as the
     // callback's Int.
     if (childClick != null) setOnItemChildClickListener { adapter, view, id ->
-        val tag = view.getTag(R.id.id_view_single_click)
-        val lastTime: Long = if (tag is Long) tag else 0
-        if (System.currentTimeMillis() - lastTime > 500) {
-            view.setTag(R.id.id_view_single_click, System.currentTimeMillis())
+        if (view.acceptTap(childInterval)) {
             val data = adapter.getItem(id)
             if (data != null) childClick(data as T, view, id)
         }
@@ -61,10 +74,7 @@
                 // Taps during loading are ignored; a debounced tap shows loading and asks the
                 // EmptyView to reload.
                 if (!emptyView.isLoading(v)) {
-                    val tag = v.getTag(R.id.id_view_single_click)
-                    val lastTime: Long = if (tag is Long) tag else 0
-                    if (System.currentTimeMillis() - lastTime > 500) {
-                        v.setTag(R.id.id_view_single_click, System.currentTimeMillis())
+                    if (v.acceptTap(DEFAULT_CLICK_INTERVAL)) {
                         emptyView.showLoading(v)
                         emptyView.onEmptyClick()
                     }
@@ -88,6 +98,20 @@
     recycler.adapter = this
 }
 
+/**
+ * Tells whether a tap on this view counts, and records its time if so. A dropped tap leaves the
+ * recorded time alone, so it does not extend the window.
+ */
+private fun View.acceptTap(interval: Long): Boolean {
+    val now = System.currentTimeMillis()
+    val lastTime = getTag(R.id.id_view_single_click)
+    // An untapped view has no tag, so the first tap passes; with an interval of 500 and taps at
+    // 1000 and 1300 ms, the second is dropped because 300 is not above 500.
+    if (interval > 0 && lastTime is Long && now - lastTime <= interval) return false
+    setTag(R.id.id_view_single_click, now)
+    return true
+}
+
 fun BaseQuickAdapter<*, *>.checkEmptyView() {
     val cacheView = emptyView
     if (cacheView is ViewGroup) {
